The reflection tests carry a lot of repeated boilerplate. Whenever a test writes a private field, it repeats the same three steps: look the field up, make it accessible, then set it. That happens for the sprite's transform, the rope's crash flag, the obstacle's activation flag and a line's end point. The phone UI types are also spelled out with their full package name on nearly every line that paints. The tests should say only what they set and draw, so each check is easy to read. Every assertion and value must stay as it is.

The file already has a small helper, field, for reading a private member. It looks the field up on the object's own class, makes it accessible and returns its value. Writing a private member has no such helper. Every test that needs one spells out the lookup, the setAccessible call and the set by hand.

That happens in four places. The flipped-sprite test does it for transform. The scoring test does it for heliCrash. The level-effects test does it once for activated on the gasoline obstacle and twice for x2 and y2 on the power line. The last case uses a two-variable declaration followed by four more lines.

I want one accessible-field lookup that both reading and writing share. I'll pull the first two lines of field out into a small method that returns the accessible Field. Then field becomes one line that calls get, and a new setField calls set. That keeps a single place that decides how a member is found: getDeclaredField on o.getClass(). It also means the reader and the writer can never drift apart.

The main question is whether every place I fold into setField resolves the same Field it does today. The heliCrash code already calls rope.getClass().getDeclaredField, so nothing changes there. The transform lookup goes through d.type("Sprite"), and sprite is made by that class's own no-argument constructor, so sprite.getClass() is the same class. The obstacle fields are looked up on obstacle, and both gas and line come from obstacle.getConstructor(...).newInstance. Their runtime class is therefore obstacle itself.

The frames and width writes on the sprite use getField, not getDeclaredField. Those fields are public and may well be inherited, and a declared-field lookup would then fail. So those two lines stay as they are. The same reasoning leaves the highscore handler's getMethod calls alone.

The second kind of noise is the package name javax.microedition.lcdui. It appears in full before Image, Graphics and Font in the text-wrapping test, the pop-up test, the red and isRed helpers and the sprite test. That makes lines such as the Sprite2 construction or the bee image cast wrap awkwardly. Three single-type imports remove all of that. The file declares no top-level type of those names. The game's own default-package classes are shadowed by single-type imports in any case. So Font, Graphics and Image each resolve to exactly the lcdui type named today.

Neither change touches a call argument, a parameter-type array or an assertion. For example, the pop-up test still passes the class array { Graphics.class, int.class } to invoke for paintItemPopUpBox. getDeclaredMethod therefore finds the same method, and the pixel count is still compared against 6 * (DAMAGES[26] * width / 200). The text test still passes { String.class, Font.class, int[].class } to arrangeText and casts font to the same Font for stringWidth.

The heliCrash step keeps its ordering, which matters for the restore. The flag is set to true, then BUFFER_SCORE is read, then increaseScoreAndDamage runs on index 1. The flag is cleared straight after that call, before the assertEquals, as the comment promises. The second setField repeats a lookup that has just succeeded, so clearing cannot fail where setting did not. Previously a missing heliCrash field failed at the lookup line, before the flag was touched. Now it fails inside the first setField, also before anything is written, so the failure mode is unchanged.

Take the power line as a worked example. Today the line is built at (200, 120) with zero size, and x2 and y2 are then written to 100 through two hand-made Field objects. After the refactor, two setField calls write 100 to the same declared fields. closeToLine still sees a line from (200, 120) to (100, 100), with the collision point at (150, 110) and margin 5. For gasoline, activated becomes true on the same instance, and the loop over frames + 3 steps still expects (before + 4) % MAX_PARTICLES particles.

The added helpers run only inside tests, so no game code or stored data changes. The whole suite is the check. Every test should still pass with the same values. A wrong field name would surface as a NoSuchFieldException from the helper, at the line that names it.

@@ -16,6 +16,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,10 +43,19 @@
 		d.awaitState(5, 10000);
 	}
 
-	static Object field(Object o, String name) throws Exception {
+	/** The field of that name declared by the object's own class, made accessible. */
+	static Field declared(Object o, String name) throws Exception {
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(o);
+		return f;
+	}
+
+	static Object field(Object o, String name) throws Exception {
+		return declared(o, name).get(o);
+	}
+
+	static void setField(Object o, String name, Object value) throws Exception {
+		declared(o, name).set(o, value);
 	}
 
 	static Object invoke(Object o, String name, Class<?>[] types, Object... args) throws Throwable {
@@ -182,12 +195,12 @@
 		// their trailing space, as "one two " shows, and the long word must be split so that every
 		// trimmed line fits within field[2]. That gives at least four lines, and infoBoxLines
 		// holds the index of the last one.
-		d.call("Game", "arrangeText", new Class<?>[] { String.class, javax.microedition.lcdui.Font.class, int[].class },
+		d.call("Game", "arrangeText", new Class<?>[] { String.class, Font.class, int[].class },
 				"one two\nthree averyveryveryveryveryveryveryverylongword end", font, field);
 		String[] lines = (String[]) d.get("Game", "arrangedText");
 		assertEquals("one two ", lines[0]);
 		assertTrue(lines[1].startsWith("three"));
-		javax.microedition.lcdui.Font f = (javax.microedition.lcdui.Font) font;
+		Font f = (Font) font;
 		int count = 0;
 		for (String line : lines) {
 			if (line == null) break;
@@ -232,14 +245,12 @@
 		int type2 = (Byte) field(obstacles[2], "obstacleType");
 		assertEquals(before + scores[type2] / 6 + 3 * 20, d.getInt("Rope", "BUFFER_SCORE"));
 
-		Field crash = rope.getClass().getDeclaredField("heliCrash");
-		crash.setAccessible(true);
 		// While heliCrash is set a hit adds nothing; the flag is cleared straight after the call,
 		// before the assert can fail.
-		crash.set(rope, true);
+		setField(rope, "heliCrash", true);
 		before = d.getInt("Rope", "BUFFER_SCORE");
 		invoke(level, "increaseScoreAndDamage", index, 1);
-		crash.set(rope, false);
+		setField(rope, "heliCrash", false);
 		assertEquals(before, d.getInt("Rope", "BUFFER_SCORE"));
 	}
 
@@ -247,13 +258,13 @@
 	public void newItemPopUpShowsTheDamageOfItsOwnItem() throws Throwable {
 		int[] field = (int[]) d.get("Game", "TEXT_FIELD_ITEM_POP_UP_BOX");
 		d.set("Game", "currentTextField", field);
-		javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(176, 208);
-		javax.microedition.lcdui.Graphics g = image.getGraphics();
+		Image image = Image.createImage(176, 208);
+		Graphics g = image.getGraphics();
 		Object game = d.get("FlippysFlyingFrenzy", "game");
 		// Paints the pop-up for item 26 and counts the pixels of one set colour. The expected
 		// count is 6 times damage * width / 200, where width is field[2] less three text indents.
 		// With damage 50 and width 140 that is 35 per row, 210 in all.
-		invoke(game, "paintItemPopUpBox", new Class<?>[] { javax.microedition.lcdui.Graphics.class, int.class }, g, 26);
+		invoke(game, "paintItemPopUpBox", new Class<?>[] { Graphics.class, int.class }, g, 26);
 
 		int[] pixels = new int[176 * 208];
 		image.getRGB(pixels, 0, 176, 0, 0, 176, 208);
@@ -265,15 +276,15 @@
 	}
 
 	/** A red image of the size given, for the blank placeholder art. */
-	static javax.microedition.lcdui.Image red(int width, int height) {
-		javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(width, height);
-		javax.microedition.lcdui.Graphics g = image.getGraphics();
+	static Image red(int width, int height) {
+		Image image = Image.createImage(width, height);
+		Graphics g = image.getGraphics();
 		g.setColor(0xFF0000);
 		g.fillRect(0, 0, width, height);
 		return image;
 	}
 
-	static boolean isRed(javax.microedition.lcdui.Image image, int x, int y) {
+	static boolean isRed(Image image, int x, int y) {
 		int[] pixel = new int[1];
 		// Compares only the RGB bits, so the alpha byte does not matter.
 		image.getRGB(pixel, 0, 1, x, y, 1, 1);
@@ -282,23 +293,21 @@
 
 	@Test
 	public void spritesDrawFlippedLoopFromTheLeftEdgeAndBeesStayAtTheirShownHive() throws Throwable {
-		javax.microedition.lcdui.Image screen = javax.microedition.lcdui.Image.createImage(176, 208);
-		javax.microedition.lcdui.Graphics g = screen.getGraphics();
-		Class<?>[] paint = { javax.microedition.lcdui.Graphics.class, int.class, int.class };
+		Image screen = Image.createImage(176, 208);
+		Graphics g = screen.getGraphics();
+		Class<?>[] paint = { Graphics.class, int.class, int.class };
 
 		// A two-pixel frame, red on the left and white on the right. Painted flipped at the
 		// origin, red must show at x 1 and not at x 0.
-		javax.microedition.lcdui.Image frame = red(2, 1);
-		javax.microedition.lcdui.Graphics white = frame.getGraphics();
+		Image frame = red(2, 1);
+		Graphics white = frame.getGraphics();
 		white.setColor(0xFFFFFF);
 		white.fillRect(1, 0, 1, 1);
 		Object sprite = d.type("Sprite").getConstructor().newInstance();
-		d.type("Sprite").getField("frames").set(sprite, new javax.microedition.lcdui.Image[] { frame });
+		d.type("Sprite").getField("frames").set(sprite, new Image[] { frame });
 		d.type("Sprite").getField("width").set(sprite, 2);
-		Field transform = d.type("Sprite").getDeclaredField("transform");
-		transform.setAccessible(true);
-		transform.set(sprite, d.get("Sprite", "FLIPPED"));
-		d.type("Sprite").getMethod("paint", javax.microedition.lcdui.Graphics.class).invoke(sprite, g);
+		setField(sprite, "transform", d.get("Sprite", "FLIPPED"));
+		d.type("Sprite").getMethod("paint", Graphics.class).invoke(sprite, g);
 		assertFalse(isRed(screen, 0, 0));
 		assertTrue(isRed(screen, 1, 0));
 
@@ -307,18 +316,17 @@
 		// Sprite2 takes one Object[] holding its images, a frame rectangle and two nulls. A
 		// 10-pixel red strip painted looped with 25 and 10 must still cover pixel (0, 10), so the
 		// loop reaches back to the left edge.
-		Object looped = make.newInstance((Object) new Object[] { new javax.microedition.lcdui.Image[] { red(10, 1) },
-				new int[] { 0, 0, 10, 1 }, null, null });
+		Object looped = make.newInstance((Object) new Object[] { new Image[] { red(10, 1) }, new int[] { 0, 0, 10, 1 },
+				null, null });
 		invoke(looped, "paintLooped", paint, g, 25, 10);
 		assertTrue(isRed(screen, 0, 10));
 
 		Object bees = d.get("Level", "bees");
-		javax.microedition.lcdui.Image[] images = (javax.microedition.lcdui.Image[]) ((Object[]) invoke(bees,
-				"getSpriteData", new Class<?>[0]))[0];
+		Image[] images = (Image[]) ((Object[]) invoke(bees, "getSpriteData", new Class<?>[0]))[0];
 		// The clone keeps the real bee frames while they are swapped for red squares and realX is
 		// moved to 1000. The finally block puts both back, since the running level shares these
 		// objects.
-		javax.microedition.lcdui.Image[] blank = images.clone();
+		Image[] blank = images.clone();
 		int realX = d.getInt("Level", "realX");
 		try {
 			for (int i = 0; i < images.length; i++)
@@ -345,9 +353,7 @@
 
 		Class<?> obstacle = d.type("Obstacle");
 		Object gas = obstacle.getConstructor(int.class, int.class, int.class, int.class).newInstance(100, 100, 20, 20);
-		Field activated = obstacle.getDeclaredField("activated");
-		activated.setAccessible(true);
-		activated.set(gas, true);
+		setField(gas, "activated", true);
 		Object gasoline = d.get("Level", "gasoline");
 		// An activated gasoline obstacle run for its frame count plus three steps must add exactly
 		// four particles, so its burst fires once. The count wraps at MAX_PARTICLES: with 98
@@ -363,11 +369,8 @@
 		// set as the collision point, so closeToLine with margin 5 must be true. The finally block
 		// restores the real point.
 		Object line = obstacle.getConstructor(int.class, int.class, int.class, int.class).newInstance(200, 120, 0, 0);
-		Field x2 = obstacle.getDeclaredField("x2"), y2 = obstacle.getDeclaredField("y2");
-		x2.setAccessible(true);
-		y2.setAccessible(true);
-		x2.set(line, 100);
-		y2.set(line, 100);
+		setField(line, "x2", 100);
+		setField(line, "y2", 100);
 		int[] flippy = (int[]) field(d.get("Game", "rope"), "chopperCollissionPos");
 		int[] was = flippy.clone();
 		flippy[0] = 150;
